The shared dialog in our pay fragments can only act as a spinner or an error box whose single "确定" button closes it. When a request fails, a fragment cannot react to the user's answer. It cannot retry when the user confirms, and it cannot offer a second button such as "重试" next to "取消". Fragments that need this have to build and manage their own dialogs.

The base fragment should let a caller attach an action to the confirm button. It should also let the caller show a two-button choice with its own labels and an action for each button. Existing calls must look and behave exactly as they do today.

Today the base fragment keeps one SweetAlertDialog in loadingDialog and reuses it. showLoading switches it to PROGRESS_TYPE and clears the cancel button and both click listeners. showConfirmDialog switches it to ERROR_TYPE with the confirm text "确定". Its confirm listener only calls loadingDialog.dismiss(). Nothing the caller supplies can run when the user presses that button, and the cancel button is always hidden. An error box is therefore a dead end. A subclass such as RouteHonorFragment, which shows "正在获取数据" and then dismisses the spinner, has no built-in way to offer the user a retry after a failure.

The change has two parts. First, an overload of showConfirmDialog that takes a Runnable to run after the box is closed by its confirm button. Second, a showChoiceDialog that also shows a cancel button, with caller-chosen labels and a separate action for each button. Both are built on one private method, showAlertDialog, which holds the single copy of the finishing-activity check and of the listener wiring. The existing two-argument showConfirmDialog becomes a call to the new overload with a null action. Its confirm text stays "确定", the cancel button stays hidden, the cancel listener stays null and the type stays ERROR_TYPE. Existing callers therefore see the same dialog.

I also considered passing a SweetAlertDialog.OnSweetClickListener straight through instead of a Runnable. I decided against it. Every caller would then have to remember to dismiss the shared dialog. Worse, a caller could hold the dialog reference and change it, although that dialog is also the spinner. With a Runnable, the base class keeps control of the dialog's life. I also kept the ERROR_TYPE icon for the choice box, because its use is reporting a failure and offering a way out. Adding a separate type parameter would widen the feature beyond what is needed.

Ordering inside the click handlers matters. The handler first calls loadingDialog.dismiss() and only then runs the action. The usual action is a retry, and a retry will probably call showLoading. showLoading reconfigures and shows this same instance, so dismissing afterwards would close the spinner it just opened. Running the action last lets it reopen the shared dialog safely.

The cancel button needs care. In the SweetAlert library, setCancelText with a non-null text probably also makes the cancel button visible. So I call setCancelText only when a cancel label is given, and then set showCancelButton(cancelText != null) in the chain. A plain confirm box therefore never shows a stale "取消" from an earlier choice box. The cancel label may stay stored on the dialog, but it is harmless. showLoading already hides the cancel button and nulls the cancel listener, and a later confirm box hides the button again. I only update the comment in showLoading to say it also clears what a choice dialog leaves behind. The confirm text has the same issue in reverse: a choice box may set "重试", but every plain confirm box sets "确定" again. Leftover labels cannot leak into the next dialog.

Some edge cases. Either action may be null; the handler checks before calling it, so showChoiceDialog with a null onCancel just closes the box. If the host activity is finishing, nothing is shown, as before, and no action runs. Closing the box with the back key is not a button press. It runs neither action, because the listeners belong to the buttons. This matters because showLoading calls setCancelable(true) after show, and that flag stays on the shared dialog. I note this in the Javadoc so that a caller whose action must always run does not rely on it.

Two examples. Today showConfirmDialog("错误", "网络异常") shows an error box titled "错误" with content "网络异常" and one "确定" button, and a press only closes it. After the change, that same call gives the same box and the same press, with nothing else run. A new call showChoiceDialog("加载失败", "是否重试", "重试", "取消", retry, null) shows the error icon with both buttons. Pressing "重试" closes the box and then runs retry, which may call showLoading("正在获取数据") and show the spinner on the same dialog. Pressing "取消" only closes the box.

Only the header comment, the comment in showLoading, and the showConfirmDialog block need to change. The header currently says both show methods do nothing while the activity finishes; I reword it to cover all the show methods and to mention the choice box. dismissLoading, getLoadingDialog and the lazy-loading hooks stay as they are, because the dialog is still created once in onViewCreated.

A test should pin down several things. The two-argument call still yields ERROR_TYPE, "确定" and a hidden cancel button. A confirm press dismisses before the action runs, and an action that calls showLoading leaves the spinner showing. A cancel press runs only onCancel. A null action is tolerated. A choice box followed by a plain confirm box shows no cancel button. Finally, nothing runs and nothing is shown while the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that uses one SweetAlertDialog both as a loading spinner and as an error-style
- * confirm box, switching its alert type before each show. The dialog is created in onViewCreated,
- * after initView and before lazyLoad, so showLoading, showConfirmDialog and dismissLoading expect
- * the view to exist by then. Both show methods do nothing while the host activity is finishing.
+ * confirm or two-button choice box, switching its alert type before each show. The dialog is
+ * created in onViewCreated, after initView and before lazyLoad, so showLoading, showConfirmDialog,
+ * showChoiceDialog and dismissLoading expect the view to exist by then. The show methods do nothing
+ * while the host activity is finishing.
  */
 package com.common.vpn.ui.pay;
 
@@ -20,7 +21,7 @@
 
     public void showLoading(String message) {
         if (!getActivity().isFinishing()) {
-            // Resets the title, buttons and listeners a previous confirm dialog may have left,
+            // Resets the title, buttons and listeners a previous confirm or choice dialog may have left,
             // then switches back to the progress type.
             loadingDialog.setTitleText(message).showContentText(false).showCancelButton(false)
                     .setCancelClickListener(null)
@@ -33,14 +34,53 @@
     }
 
     public void showConfirmDialog(String title, String content) {
+        showConfirmDialog(title, content, null);
+    }
+
+    /**
+     * Shows the error-style box with a single "确定" button. Pressing it dismisses the dialog and
+     * then runs onConfirm, if not null. Closing the box with the back key runs nothing.
+     */
+    public void showConfirmDialog(String title, String content, Runnable onConfirm) {
+        showAlertDialog(title, content, "确定", null, onConfirm, null);
+    }
+
+    /**
+     * Shows the error-style box with a confirm and a cancel button, labelled confirmText and
+     * cancelText. Each button dismisses the dialog and then runs its own action, which may be null.
+     * Closing the box with the back key runs neither action.
+     */
+    public void showChoiceDialog(String title, String content, String confirmText, String cancelText,
+                                 Runnable onConfirm, Runnable onCancel) {
+        showAlertDialog(title, content, confirmText, cancelText, onConfirm, onCancel);
+    }
+
+    private void showAlertDialog(String title, String content, String confirmText, String cancelText,
+                                 final Runnable onConfirm, final Runnable onCancel) {
         if (!getActivity().isFinishing()) {
-            // The confirm button dismisses this same shared dialog.
-            loadingDialog.setTitleText(title).setContentText(content).setConfirmText("确定").showCancelButton(false)
-                    .setCancelClickListener(null)
+            if (cancelText != null) {
+                loadingDialog.setCancelText(cancelText);
+            }
+            // Each button dismisses this same shared dialog before running its action, so the
+            // action may show the dialog again, for example as a spinner.
+            loadingDialog.setTitleText(title).setContentText(content).setConfirmText(confirmText)
+                    .showCancelButton(cancelText != null)
+                    .setCancelClickListener(cancelText == null ? null : new SweetAlertDialog.OnSweetClickListener() {//取消按钮
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            loadingDialog.dismiss();
+                            if (onCancel != null) {
+                                onCancel.run();
+                            }
+                        }
+                    })
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {//确定按钮
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             loadingDialog.dismiss();
+                            if (onConfirm != null) {
+                                onConfirm.run();
+                            }
                         }
                     })
                     .changeAlertType(SweetAlertDialog.ERROR_TYPE);
